A screen that opens the details page through openForResult cannot tell what happened there. Toggling a reminder or a change to the recordings leaves the outcome at the platform default, so the caller sees a plain cancel with no data, exactly as if the user had only looked.

When a reminder is toggled on the details page, or recordings change while it is open, the caller should receive an OK result naming the content and saying which of the two happened. This should survive recreation of the page. A visit without such changes should still end as cancelled.

openForResult takes a requestCode and promises to start the details Activity "as a result", yet the places where something changes never produce a result. onReminderClicked ends with presenter.toggleReminder(set), and the RECORDINGS_CHANGED case hides the empty page and calls presenter.applyContent(). Neither calls setResult, so Android falls back to its default, which is RESULT_CANCELED with null data.

That makes the request code nearly useless. The phone EPG opens a programme this way with request code 1, and a list like that probably wants to know whether one of its entries needs redrawing. Today its only choices are to refresh after every visit or never to refresh, because a visit that changed something and a visit that changed nothing look the same.

I keep two booleans, reminderChanged and recordingsChanged, and one function, publishResult, that turns them into a result. It returns early when both are false, so an uneventful visit still ends as RESULT_CANCELED. Otherwise it sets RESULT_OK with the launch CONTENT_ID and both flags. I send two flags instead of a bare OK because a caller may care about one kind of change only, and the id saves it from remembering which item it opened.

I publish at the moment of change and not when the screen closes. Overriding the back handling would cover one exit, but an Activity can also finish from a touch outside it or from a direct finish() call. setResult only stores the values until the Activity finishes, so calling it early and more than once is safe, and the latest call wins. For a screen started without a request code the stored result is simply dropped, so ordinary launches need no special case.

For reminders, the natural place is right after presenter.toggleReminder(set). The call hands nothing back that the handler uses, so I cannot claim that the toggle succeeded. REMINDER_CHANGED therefore means that the user toggled the reminder here, and the comment on openForResult says so. Toggling on and then off again still reports true. The cost is one unneeded refresh, and trying to work out the net effect would rest on requests whose outcome the screen does not know.

For recordings, the RECORDINGS_CHANGED event is a better signal than the tap, because it speaks of a change and not of a request. The difficulty is that onMessageEvent is a sticky subscriber. A ReloadRequest posted before the screen opened is delivered as soon as the screen subscribes, and counting it would report a recordings change for a user who only read the description. I therefore read the waiting sticky event into requestBeforeLaunch in a property initialiser, which runs while the Activity is being constructed and so before it can be registered. The handler compares by identity and skips only the marking for that one object. The reload itself still happens for the old event, as it does now. This relies on each new change being posted as a new ReloadRequest object, which is probably so but should be checked where the events are posted.

Recreation needs care, since a result set on the old Activity instance does not carry over to the new one. onSaveViewState stores both flags next to the "LAYOUT" state, and onViewRestored reads them back and publishes again. I combine the restored value with the current one using a logical or, because a sticky event might reach the new instance before the view state is restored, and a plain assignment could then wipe out a true flag. getBoolean gives false for a missing key, so a bundle without the flags does no harm.

As an example, take a programme with id 1002 opened with request code 1. The user taps the reminder and goes back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK with CONTENT_ID 1002, REMINDER_CHANGED true and RECORDINGS_CHANGED false. If the device is rotated between the tap and going back, the answer is the same, because the flag travels through the saved bundle.

As a second example, suppose a RECORDINGS_CHANGED request is already sticky when the same programme opens, and the user just leaves. The content is reloaded as before, the request is the same object as requestBeforeLaunch, and the caller still sees RESULT_CANCELED. If a second RECORDINGS_CHANGED request arrives while the page is open, recordingsChanged turns true and the caller receives RESULT_OK with RECORDINGS_CHANGED true.

Tests should pin down those cases: no action gives a cancelled result, a reminder toggle gives OK with the right id and flags, a stale sticky request gives no result, a fresh one does, and a recreated Activity keeps what it had. Callers that ignore the result notice nothing. Any host that already handles the request code should be checked for code that assumes a cancelled result, because it can now receive RESULT_OK. Making the EPG act on the flags is separate work.

@@ -60,6 +60,20 @@
     private lateinit var actionsLeft: LinearLayoutCompat
 
     /**
+     * The sticky ReloadRequest that was already waiting when this screen was created. It is still
+     * delivered on subscription, but it describes a change from before the screen was open, so it
+     * does not count towards the result.
+     */
+    private val requestBeforeLaunch: ReloadRequest? =
+            EventBus.getDefault().getStickyEvent(ReloadRequest::class.java)
+
+    /**
+     * What happened while this screen was open; publishResult reports both flags to the caller.
+     */
+    private var reminderChanged = false
+    private var recordingsChanged = false
+
+    /**
      * Shows the loader and the error or empty page inside errorContainer; it is created in
      * initViews and used by the observers and retry logic.
      */
@@ -148,6 +162,27 @@
         }
         // The same flag drives both the analytics parameter and the toggle sent to the presenter.
         presenter.toggleReminder(set)
+
+        reminderChanged = true
+        publishResult()
+    }
+
+    /**
+     * Stores the result for a caller that used openForResult. Without any change nothing is set,
+     * so the caller receives the default RESULT_CANCELED.
+     */
+    private fun publishResult() {
+        if (!reminderChanged && !recordingsChanged) {
+            return
+        }
+
+        val result = Intent()
+        result.putExtra("CONTENT_ID", intent.getLongExtra("CONTENT_ID", 0))
+        result.putExtra("REMINDER_CHANGED", reminderChanged)
+        result.putExtra("RECORDINGS_CHANGED", recordingsChanged)
+
+        // Set at the moment of the change, so it holds for every way of closing the screen.
+        setResult(RESULT_OK, result)
     }
 
     /**
@@ -309,6 +344,12 @@
             // Restores the list's scroll state, which onSaveViewState stores under the same
             // "LAYOUT" key.
             recyclerView.layoutManager?.onRestoreInstanceState(savedViewState.getParcelable("LAYOUT"))
+
+            // A result set before recreation is lost with the old instance, so it is set again.
+            // A flag that is already true here must stay true.
+            reminderChanged = reminderChanged || savedViewState.getBoolean("REMINDER_CHANGED")
+            recordingsChanged = recordingsChanged || savedViewState.getBoolean("RECORDINGS_CHANGED")
+            publishResult()
         }
     }
 
@@ -321,6 +362,8 @@
         super.onSaveViewState(outState)
         val state = recyclerView.layoutManager?.onSaveInstanceState()
         outState.putParcelable("LAYOUT", state)
+        outState.putBoolean("REMINDER_CHANGED", reminderChanged)
+        outState.putBoolean("RECORDINGS_CHANGED", recordingsChanged)
     }
 
     /**
@@ -334,6 +377,12 @@
                 // The two reasons are checked separately. A recordings change reloads all content,
                 // while a bookmark update only refreshes the header progress and the start deltas.
                 if (reloadRequest.reason === ReloadRequest.ReloadReason.RECORDINGS_CHANGED) {
+                    // The request from before the launch still reloads, but is not reported.
+                    if (reloadRequest !== requestBeforeLaunch) {
+                        recordingsChanged = true
+                        publishResult()
+                    }
+
                     loadingStateManager.hideEmptyPage()
                     presenter.applyContent()
                 }
@@ -386,6 +435,12 @@
 
         /**
          * Start the details Activity for content as a result.
+         *
+         * The caller receives RESULT_OK when the user toggled the reminder or when recordings
+         * changed while the screen was open, and RESULT_CANCELED otherwise. The data of an OK
+         * result holds the launched id as "CONTENT_ID" (Long) and the Booleans
+         * "REMINDER_CHANGED" and "RECORDINGS_CHANGED". A toggled reminder is reported when it is
+         * requested, whether or not the request succeeds.
          */
         @JvmStatic
         fun openForResult(context: CastBaseActivity, contentId: Long, contentType: String, requestCode: Int) {
